The appeal status countdown on the appeal record screen keeps ticking once a second whenever it has started, even while the screen is in the background. A detail refresh that returns after the user has left or closed the screen also starts the countdown again, and then nothing ever stops it. The countdown should run only while the screen is started. It should stop when the screen goes to the background and pick up again, with the correct remaining time, when the user returns. A response that arrives while the screen is stopped should update the text once and not leave a tick scheduled.

The countdown lives in StatusRefresher.run. Two cases keep it going: the non-customer side at status 4 and the customer side at status 6. In both, run sets the label to 请在 plus the remaining time plus 内处理 and then reposts itself with postDelayed(this, 1000) on the status TextView. The chain stops in only two ways. One is when run finds isStatusInProgress false and returns. The other is when someone calls removeCallbacks with the shared statusRefresher instance. That happens in updateActions just before it restarts the chain, and in onDestroy.

This leaves two gaps. First, nothing stops the chain when the screen leaves the foreground. While the activity is stopped its window is still attached, so the posted runnable keeps firing every second. Each tick rebuilds a string and sets text on a label nobody can see, for as long as the user stays in another screen or app. Second, the detail request in a(...) has no link to the lifecycle. If it returns after onStop, or even after onDestroy has already removed the callbacks, updateActions calls removeCallbacks and then statusRefresher.run() again. For a counting status, that posts a fresh tick that nothing will ever cancel. onDestroy cannot help here, because it has already run.

Take a customer with an order at status 6. Today the user opens the screen, the refresh completes and the label starts counting. The user then switches apps, and the label keeps being rewritten once per second in the background. Now take the non-customer side at status 4, where the user finishes the screen while the refresh is still in flight. The response arrives afterwards, run sets the text and posts another tick, and the chain keeps reposting itself.

I want one rule that covers both gaps: a tick is posted only while the screen is started. I track this with a started field that onStart sets and onStop clears. onStop also removes any pending tick from the status view, using the same null check that onDestroy already uses. Because onStop always runs before onDestroy, a late response after destruction finds started false and never reposts. I don't need a separate destroyed check.

Stopping is only half of it. When the user comes back, the countdown has to resume, and only when it was actually counting. I considered working this out in onStart from the order's status and isCustomer. But before the first refresh completes, taskOrder is still the order from the intent, and updateActions has not yet set the label's visibility. Running the refresher at that point would write text that the current code never writes at that moment. So I record what the last tick decided instead. A countdownActive field is cleared at the top of every run and set only in the two counting branches. onStart calls statusRefresher.run() only when that field is true. On the very first onStart after onCreate it is false, so the initial behaviour stays as it is.

The two counting branches now share a small scheduleNextTick helper inside StatusRefresher. It sets countdownActive and posts the next tick only when started is true. If a response lands while the screen is stopped, run still sets the label once with the current remaining time, which is harmless and keeps the text correct. It then leaves countdownActive true and posts nothing, so onStart resumes the countdown. Since run reads getRemainingTime afresh on every call, the first tick after returning shows the real remaining time. Time spent in the background is not frozen into the label.

There are a few edge cases. The reset of countdownActive sits before the isStatusInProgress early return. A refresh that moves the order out of statuses 4, 6 and 8 while the screen is stopped therefore also clears the flag, and onStart does nothing. The fixed-text branches (customer at 4, non-customer at 6, any side at 8) never set the flag, so returning to them posts nothing, as today. onStart only reaches run when countdownActive is true, and that can only happen after run has already dereferenced a non-null taskOrder. So the path where onCreate finishes early with no order still never touches it. updateActions keeps its removeCallbacks-then-run sequence unchanged, because run now decides by itself whether to repost.

I keep the removeCallbacks in onDestroy. It is redundant after onStop, but it does no harm, and its comment is still true. The comments that describe the refresher need updating. The class comment says the text updates every second while waiting for this side, and the worked example says status 6 reposts in 1000 ms unconditionally; both should say this happens only while the screen is started. The note on the shared statusRefresher instance should list onStart and onStop among its users. I also add a line to the header comment so that the lifecycle rule is stated where the activity's behaviour is summarised.

A test should pin down four things. It should check that after onStop no tick for statusRefresher is pending on the status view. It should check that a detail response at status 6 on the customer side, delivered while stopped, sets the label text but schedules nothing. It should check that the next onStart posts again and the label shows the current remaining time. And it should check that a response delivered after onDestroy leaves nothing queued. A fixed-text status, for example status 8, should produce no posting across a stop and start.

Nothing a caller passes or receives changes. The intent extras, the result codes, the AppealChangedEvent posting and every user-visible string stay exactly as they are. The only visible difference is when the countdown ticks.

@@ -5,7 +5,8 @@
  * replaces taskOrder and the shared record list, then calls updateActions to set the menu's
  * visibility and restart the status text. A menu click opens a three-choice dialog for the
  * customer or HandleAppealActivity otherwise; a successful cancel or arbitrate request posts an
- * AppealChangedEvent, returns RESULT_OK and finishes.
+ * AppealChangedEvent, returns RESULT_OK and finishes. The countdown in the status text ticks only
+ * while the screen is started; onStop pauses it and onStart resumes it.
  */
 package com.brivifen.xuanshangmao.ui.task.activity;
 
@@ -75,6 +76,16 @@
      * without the extra is treated as the customer side.
      */
     private boolean isCustomer = true;
+    /**
+     * True between onStart and onStop; StatusRefresher posts its next tick only while this is set,
+     * so a response that arrives in the background or after the screen is gone never restarts it.
+     */
+    private boolean started;
+    /**
+     * Set by the last run of StatusRefresher when the status still needs a live countdown, so
+     * onStart knows whether to resume it after the screen comes back.
+     */
+    private boolean countdownActive;
 
     /**
      * Inflates the choice dialog and gives all three options one shared listener; the listener
@@ -379,6 +390,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A countdown that was paused by onStop is picked up again here; run reads the remaining
+        // time afresh, so the text is current straight away.
+        if (countdownActive) {
+            statusRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending ticks are dropped while the screen is not visible; countdownActive is left as it
+        // is so onStart knows whether to resume.
+        started = false;
+        TextView statusView = (TextView)findView(ResourceIds.ViewIds.tv_appeal_status);
+        if (statusView != null) {
+            statusView.removeCallbacks(statusRefresher);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed so the runnable does not fire after the activity is
         // gone.
@@ -390,15 +424,20 @@
     }
 
     // Shows the appeal status text and keeps the countdown updated every second while waiting for this side
+    // and while the screen is started
     private final class StatusRefresher implements Runnable {
 
         /**
          * Worked case: status 6 on the customer side sets the text to 请在 + remaining time + 内处理
-         * and reposts itself in 1000 ms, so the remaining time is read again on every tick; status
-         * 4 on the customer side sets a fixed text and does not repost.
+         * and, while the screen is started, reposts itself in 1000 ms, so the remaining time is
+         * read again on every tick; status 4 on the customer side sets a fixed text and does not
+         * repost.
          */
         @Override
         public void run() {
+            // Cleared on every tick and set again only by the countdown branches, so onStart
+            // resumes the countdown only when the last tick asked for another one.
+            countdownActive = false;
             // Ending here without reposting is what stops the chain once a refresh moves the order
             // out of statuses 4, 6 and 8; updateActions hides the label in that case.
             if (!isStatusInProgress()) {
@@ -409,12 +448,12 @@
                     ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).setText("等待商家处理");
                 } else {
                     ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).setText("请在" + taskOrder.getRemainingTime() + "内处理");
-                    ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).postDelayed(this, 1000);
+                    scheduleNextTick();
                 }
             } else if (taskOrder.getStatus() == 6) {
                 if (isCustomer) {
                     ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).setText("请在" + taskOrder.getRemainingTime() + "内处理");
-                    ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).postDelayed(this, 1000);
+                    scheduleNextTick();
                 } else
                     ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).setText("等待接单人处理");
             } else if (taskOrder.getStatus() == 8)
@@ -423,11 +462,22 @@
                 ViewUtils.setVisible((TextView) findView(ResourceIds.ViewIds.tv_appeal_status), false);
         }
 
-    }
-
-    /**
-     * Created once per activity and shared by updateActions and onDestroy, so removeCallbacks can
-     * match the same instance that postDelayed queued.
+        /**
+         * Marks the countdown as active and posts the next tick only while the screen is started;
+         * when stopped, onStart runs the refresher again instead.
+         */
+        private void scheduleNextTick() {
+            countdownActive = true;
+            if (started) {
+                ((TextView) findView(ResourceIds.ViewIds.tv_appeal_status)).postDelayed(this, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Created once per activity and shared by updateActions, onStart, onStop and onDestroy, so
+     * removeCallbacks can match the same instance that postDelayed queued.
      */
     private final StatusRefresher statusRefresher = new StatusRefresher();
 
